The group can only change a statistic kind when the user taps its button. Code that wants to switch a kind on or off has no good option. Writing into the map from getStates never updates the button, and it skips the rule that keeps at least one kind checked. We need a public way to set one kind from code that follows the same rules as a tap, updates its button, informs the listener, and reports whether the change was accepted.

Today the only path that changes a kind's state is the anonymous handler attached in addButton. It detaches itself and applies a guard: the change must be a check, or countChecked must not be 1, and the listener must report the kind as enabled. If the guard passes, the handler writes to states and calls onKindsChanged. Otherwise it flips the widget back. getStates hands out the live map, so a caller can write into it. But syncButtons is protected, and notifyChanged only calls the listener, so nothing pushes such a write to the widget. A write like that also bypasses the last-checked rule and the enabled check entirely.

I want a public setChecked(kind, checked) that reuses the exact same guard. To avoid two copies of that condition drifting apart, I am moving it into a protected isChangeAllowed(kind, isChecked) and calling it from the handler as CheckedButtonGroup.this.isChangeAllowed. The qualification is not strictly needed, because the handler's local variable named listener shadows only the field, not the method. The condition keeps the same shape, (isChecked || countChecked() != 1) && listener.isKindEnabled(kind), so tap behaviour does not change, and the explanatory comment about countChecked moves with it. I considered simply making syncButtons public and letting callers edit the live map. That still skips the guard and the listener notification, so I rejected it.

setChecked returns false for a kind that was never passed to addButton, because states holds only this group's kinds. It returns true without doing anything when the requested value already matches. That early return matters: without it, setChecked(B, false) on an already unchecked B, with exactly one other kind checked, would see a count of 1 and be wrongly reported as refused. When the guard refuses a real change, setChecked returns false and touches nothing. Because the widget was never toggled, there is nothing to flip back. When the guard accepts, it writes the new value to states and calls syncButtons, which sets every button with its handler detached so the tap guard does not run again. It then calls onKindsChanged with the live map if a listener is set.

Like the tap path, the guard dereferences the listener without a null check. So setChecked must also come after setListener, and I say so in its comment. syncButtons already dereferences every stored button, so a missing view fails the same way it already does in addButton.

Take a group holding A checked and B unchecked. setChecked(B, true) passes the guard when B is enabled. states becomes {A: true, B: true}, B's button shows checked, the listener receives that map, and the result is true. Then setChecked(A, false) sees a count of 2, so it is accepted and leaves {A: false, B: true}. A further setChecked(B, false) sees a count of 1 and returns false, with B still checked. Tests should pin these cases, plus the no-op true return, the false return for a kind outside the group, and a kind the listener reports as disabled.

@@ -60,11 +60,7 @@
                     NiceCheckedButton.OnCheckedChangeListener listener = checkedButton.getOnCheckedChangeListener();
                     checkedButton.setOnCheckedChangeListener(null);
                     boolean changed = false;
-                    // countChecked reads states before this change: with two kinds checked,
-                    // unchecking one sees 2 and is accepted; with one checked, unchecking it sees
-                    // 1 and is reverted. Checking a kind always passes this part, but any change
-                    // is refused when the kind is not enabled.
-                    if ((isChecked || countChecked() != 1) && CheckedButtonGroup.this.listener.isKindEnabled(kind)) {
+                    if (CheckedButtonGroup.this.isChangeAllowed(kind, isChecked)) {
                         CheckedButtonGroup.this.states.put(kind, isChecked);
                         changed = true;
                     } else
@@ -89,6 +85,39 @@
      */
     public Map<StatisticKind, Boolean> getStates() {
         return states;
+    }
+
+    /**
+     * Sets one kind from code under the same guard as a user toggle, re-syncs the buttons and
+     * notifies the listener. Returns false for a kind not in this group or a refused change, and
+     * true when the change is applied or the kind already has that state. Like the toggle guard,
+     * this needs setListener to have been called.
+     */
+    public boolean setChecked(StatisticKind kind, boolean checked) {
+        if (!states.containsKey(kind)) {
+            return false;
+        }
+        if (Boolean.valueOf(checked).equals(states.get(kind))) {
+            return true;
+        }
+        if (!isChangeAllowed(kind, checked)) {
+            return false;
+        }
+        states.put(kind, checked);
+        syncButtons();
+        if (listener != null) {
+            listener.onKindsChanged(states);
+        }
+        return true;
+    }
+
+    /**
+     * countChecked reads states before this change: with two kinds checked, unchecking one sees 2
+     * and is accepted; with one checked, unchecking it sees 1 and is refused. Checking a kind
+     * always passes this part, but any change is refused when the kind is not enabled.
+     */
+    protected boolean isChangeAllowed(StatisticKind kind, boolean isChecked) {
+        return (isChecked || countChecked() != 1) && listener.isKindEnabled(kind);
     }
 
     /**
